The dialog's opening animation takes no account of what happens to the dialog in the meantime. If it is dismissed within 300 ms of opening, the card and backdrop still start animating in while the dialog is closing. If the same instance is shown a second time, nothing animates in, and dismiss() does nothing, so an invisible full-screen window stays over the app.

Every show should play the opening animation and be dismissable again. Dismissing before the opening animation has begun should close the dialog at once, with nothing appearing. The 300 ms pause, the look of the animations and the constructor should stay as they are.

The opening animation is scheduled in onCreate. A Timer named initAnimation waits 300 ms, cancels itself, and goes through runOnUi to fade the backdrop to alpha 1 and move call_incoming_card to translationY 0. The run() body never looks at the dialog's state, and initTimer is a local variable, so dismiss() has no means of stopping it. The flag that could have told it, dismissing, is only read by dismiss() itself.

Take a dismissal 100 ms after opening. Today isShowing is true and dismissing is false, so dismiss() sets the flag and starts the closing animations. With the platform's default duration of 300 ms, these would end at about 400 ms. The timer fires at 300 ms and starts the opening animations on the same two views, so the backdrop heads for alpha 1 and the card for 0 while the dialog is meant to be leaving. At best the user sees a brief flash, and the outcome depends on how the two sets of property animations interrupt each other.

The second problem has the same root. Android calls onCreate once per Dialog instance, not once per show(). When an instance is dismissed and shown again, the backdrop is still at alpha 0 from the closing fade, no timer is scheduled, and dismissing is still true. The user gets a full-screen translucent window with nothing visible in it, and every call to dismiss() returns at the second guard. The back key ends up in dismiss() as well, so it offers no way out either.

Both problems go away if the opening animation belongs to each show instead of to creation. Dialog has a hook for that: onStart runs on every show() that actually opens the window, after onCreate on the first one. Resetting dismissing and scheduling the animation there gives every showing the same start. I leave inflation and the onAttach call in onCreate, because the content should be built once; a second show therefore reuses the same content and does not call onAttach again.

I could keep the Timer, store it in a field and cancel it from dismiss(). That leaves a gap: once run() has handed its block to runOnUi, cancelling the timer no longer stops that block, so it would need its own check of the flag. It also spends a thread on a single delayed call. A Runnable passed to postDelayed on the backdrop runs on the UI thread from the start, and removeCallbacks called on that same thread reliably withdraws it. The Timer, TimerTask and runOnUi imports then have no further use here.

Posting through a view shifts the timing slightly. On first show, the view is not yet attached when onStart runs, so the platform holds the Runnable and the 300 ms count from the moment the window is attached, not from onCreate. The difference should be very small in an ordinary show(). It also helps if somebody calls create() well before show(), because the animation can no longer play before there is a window to see it in.

A dismissal during the pause needs its own path. At that point the backdrop is at alpha 0 and the card is still a full display height below its place, so there is nothing to animate away. I add a private entryPending flag, which is set when the Runnable is posted and cleared as its first action. When dismiss() finds it set, it withdraws the Runnable and calls super.dismiss() directly. In the 100 ms example, the dialog now closes at 100 ms and neither view moves. A caller may notice that its dismiss listener is called sooner in this case, which is the intended result.

Reusing the instance exposes one trap. View.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. The closing animation calls the base dismiss from its onFinish block, and I infer that this extension probably installs such a listener. If so, the second opening animation would end by running the old block and closing the dialog that has just appeared. Clearing the listener in onStart prevents that, and it does no harm if onFinish works some other way.

I do not need to hide the views again in onStart. onCreate puts them in the hidden state for the first show, and the closing animation leaves the backdrop at alpha 0 and the card moved down. The early path leaves them exactly where onCreate put them. For a second show after a normal close, the sequence is then: dismissing goes back to false, the Runnable runs after 300 ms, the backdrop rises from 0 to 1 and the card slides to 0. A later dismiss() passes both guards and animates as it did the first time.

A dismissal after the opening animation has started still takes the animated route, because entryPending is false by then. A repeated dismiss() during the closing animation still returns early, since dismissing only goes back to false in onStart. Calling show() while the dialog is still closing does not reach onStart either, because the platform regards the dialog as showing, so the close simply completes. The comments on dismissing and at the top of the class describe the old lifetime and the Timer, so both need new wording.

Tests should run on a device or under a simulated main looper whose clock can be advanced. One should show the dialog, dismiss it before 300 ms, and check that isShowing is false immediately and the backdrop's alpha is still 0 after the delay has passed. Another should show, let the animation finish, dismiss, let that finish, and show again. It should then check that the backdrop reaches alpha 1, that the dialog is still showing once the card has arrived, and that a second dismiss() closes it. That middle check is the one that would catch a leftover listener.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent dialog that slides a card up over a fading backdrop. onCreate hides both
- * views, inflates layoutId into dialog_container, calls onAttach, and schedules the entry
- * animation 300 ms later on a Timer thread, handing it to runOnUi. Tapping the backdrop dismisses
- * only when dismissable is true. dismiss() animates the card back down and calls the base dismiss
- * in the animation's onFinish block, guarded by the dismissing flag.
+ * views, inflates layoutId into dialog_container and calls onAttach. onStart, which runs on every
+ * show, posts the entry animation with a 300 ms delay. Tapping the backdrop dismisses only when
+ * dismissable is true. dismiss() animates the card back down and calls the base dismiss in the
+ * animation's onFinish block, guarded by the dismissing flag; while the entry animation is still
+ * pending it withdraws that animation and closes at once.
  */
 package ui.dialog
 
@@ -16,10 +17,7 @@
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import common.extensions.onFinish
-import common.extensions.runOnUi
 import com.konektr.android.R
-import java.util.Timer
-import java.util.TimerTask
 
 class KonektrAlertDialog(
         private val ctx: Context,
@@ -28,9 +26,26 @@
         private val onAttach: (KonektrAlertDialog, View) -> Unit
 ) : Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     /**
-     * Set by the first animated dismiss and never reset, so later dismiss() calls return early.
+     * Set by the first dismiss of a showing, so later dismiss() calls return early. Reset in
+     * onStart when the dialog is shown again.
      */
     var dismissing: Boolean = false
+
+    // True from onStart until entryAnimation runs or is withdrawn by dismiss().
+    private var entryPending: Boolean = false
+
+    private val entryAnimation = Runnable {
+        entryPending = false
+        findViewById<View>(R.id.backdrop)
+                .animate()
+                .alpha(1f)
+                .start()
+        findViewById<CardView>(R.id.call_incoming_card)
+                .animate()
+                .translationY(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +59,6 @@
 
         findViewById<View>(R.id.backdrop).alpha = 0f
         findViewById<CardView>(R.id.call_incoming_card).translationY = height.toFloat()
-
-        val initTimer = Timer("initAnimation")
-        initTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancels the timer after its single run so its thread does not stay alive.
-                initTimer.cancel()
-                context ?.runOnUi {
-                    findViewById<View>(R.id.backdrop)
-                            .animate()
-                            .alpha(1f)
-                            .start()
-                    findViewById<CardView>(R.id.call_incoming_card)
-                            .animate()
-                            .translationY(0f)
-                            .apply {
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
-                            .start()
-                }
-            }
-
-        }, 300)
 
         val layout = findViewById<FrameLayout>(R.id.dialog_container)
 
@@ -82,10 +75,27 @@
                 .setOnTouchListener { _, _ -> true }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissing = false
+        // A view keeps one animator, which may still hold the finish block of an earlier dismiss;
+        // left in place it would close the dialog at the end of the entry animation.
+        findViewById<CardView>(R.id.call_incoming_card).animate().setListener(null)
+        entryPending = true
+        findViewById<View>(R.id.backdrop).postDelayed(entryAnimation, 300)
+    }
+
     override fun dismiss() {
         if (!isShowing) return
         if (dismissing) return
         dismissing = true
+        if (entryPending) {
+            // Nothing is on screen yet, so there is nothing to animate away.
+            entryPending = false
+            findViewById<View>(R.id.backdrop).removeCallbacks(entryAnimation)
+            super.dismiss()
+            return
+        }
         findViewById<View>(R.id.backdrop) ?.animate() ?.alpha(0f) ?.start()
         findViewById<CardView>(R.id.call_incoming_card)
                 ?.animate()
